When a user taps the goods picture or the goods name in an order detail row, nothing is reported. Only the doctor, hospital address, insurance, customer service and phone parts post a message to the caller's Handler. Screens that want to open the goods details from here have no way to learn about that tap.

Callers should be able to turn goods taps on. When they are on, a tap should arrive as its own message code and carry the tapped item. When they are off, which stays the default, the rows must behave exactly as they do now.

The existing codes 0 to 4 are bare numbers that the Handler's owner has to copy. They should also get names that callers can use.

Today getView fills each row from the OrderGoods at its position and puts that item as the tag on five views: linDoctorContainer, linHospitalAddressContainer, linInsuranceContainer, btnCustomerService and btnToPhone. All five share one clickListener. The listener reads the tag into message.obj and switches on the view id to set message.what to a number from 0 to 4. ivGoodsImg and tvGoodsName receive their image and text but no listener and no tag, so the listener's switch has nothing to map them to. A tap on the goods itself never reaches the Handler, and the owner cannot tell which goods the user meant, other than through the parts that are already wired.

The new behaviour has to be opt-in. The one known caller, OrderDetailAdapter, builds this adapter with just a context and a handler. Its Handler probably switches only on 0 to 4. Giving the goods image and name a click listener also makes them clickable. That changes touch handling inside the row, and a screen that never asked for it might not want it. So I keep a private boolean, goodsClickEnabled, that starts false, and add a public setter. The constructor signature and what the caller gets today stay untouched. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so rows on screen are rebound with the new setting. That call probably comes from BaseAdapter through MyBaseAdapter, which this class extends and whose getView contract it already follows.

I also publish the message codes as public constants: MSG_DOCTOR through MSG_PHONE with the values 0 to 4, and MSG_GOODS with 5. The listener's comment already says the Handler's owner must switch on these same numbers. A new code that exists only as a literal 5 would make that contract worse. The values of the old constants are exactly the literals they replace, so any Handler that switches on numbers keeps working.

In getView, the goods branch follows the same rule as the insurance block: every bind sets the state in both directions. When enabled, both goods views get the current item and the shared listener. When disabled, I clear the listener and also call setClickable(false) afterwards. On Android, setOnClickListener marks a view clickable even when it is passed null, so clearing the listener alone would leave a recycled row clickable after goods taps were turned off. The order matters: setClickable(false) must come after setOnClickListener(null).

The one real design choice is where the item rides for the goods views. The other five views use the plain setTag/getTag pair. ivGoodsImg, however, is handed to ImageUtil.displayImage on every bind. Several image loaders keep their own request bookkeeping in an ImageView's plain tag, and some of them object when anything else writes it. ImageUtil probably wraps such a loader, though that still has to be checked. To stay clear of that, I store the item under a keyed tag on both goods views, using the view's own resource id as the key. In the listener, the goods case overwrites message.obj with view.getTag(view.getId()). For the other cases, message.obj = view.getTag() runs first, as it does now. That read does no harm on the goods views: it just yields whatever the plain tag holds, and the goods case replaces it straight away. I key both goods views the same way, rather than treating the name differently from the image, so the listener can handle them with one shared case.

I considered a single goods container wrapping the image and name. The ViewHolder, though, binds only the individual goods views, and this change is limited to this class, so the layout stays as it is. I also considered sending position in arg1. The other codes carry the item in obj and not an index, and the goods code should look the same to the Handler.

Two examples. First, take a row bound to an item with goods taps enabled. A tap on tvGoodsName today produces no message, because the view has no listener. With the new lines, the switch matches R.id.tv_goods_name, and the Handler receives what 5, which is MSG_GOODS, with obj set to that row's OrderGoods. Second, a tap on linDoctorContainer gives what 0 today, and afterwards it gives MSG_DOCTOR, which is also 0, with the same obj as before. Nothing about the five existing parts changes.

Recycling needs care in both directions. Suppose a row is first bound while goods taps are enabled and then reused after the caller disables them. The else branch strips the listener and the clickable flag, so the stale keyed tag can never be read: no click can reach the listener through that view. In the reverse case the keyed tag is rewritten on every enabled bind. A click on a recycled row therefore reports the item now shown, which is the same guarantee the existing comment makes for the other five views.

The default case in the switch stays as it is. If some other view were ever wired to the listener, what would remain at the value obtainMessage gives, and obj would be the plain tag, as today. Using view ids as tag keys is legal because they are application resource ids, which is what the keyed setTag requires.

Comments need to follow. The file header says every clickable part gets the item as its tag. That is no longer true of the goods views, and the header should mention that goods taps are optional. The listener's comment counts five views and codes 0 to 4. It now has to describe the optional goods views, code 5, and the constants the owner can switch on.

A test should cover several cases. With default settings, tapping the goods image or name sends nothing, and both views report isClickable() as false after a bind. After enabling, each of the two goods views sends what equal to MSG_GOODS, with obj identical to getItem at the bound position. After binding a recycled row to a different item, obj follows the new item. After disabling again, the goods views stop being clickable. Each of the five existing parts must still send the same what value as before, with its item as obj.

@@ -4,7 +4,8 @@
  * ViewHolder stored as the row's tag, refills every view from the OrderGoods at that position, and
  * shows the insurance block only when an insured name exists. Each clickable part gets the current
  * item as its tag, and one shared listener posts a message to the caller's Handler. The message's
- * what code says which part was tapped, and its obj is that item.
+ * what code says which part was tapped, and its obj is that item. Taps on the goods image and name
+ * are reported only when the caller enables them; those two views keep the item under a keyed tag.
  */
 package com.seldenia.jameic.view.adapter;
 
@@ -40,6 +41,25 @@
 	private Handler handler;
 	private Context context;
 
+	/** what code sent when the doctor part of a row is tapped. */
+	public static final int MSG_DOCTOR = 0;
+	/** what code sent when the hospital address part of a row is tapped. */
+	public static final int MSG_HOSPITAL_ADDRESS = 1;
+	/** what code sent when the insurance part of a row is tapped. */
+	public static final int MSG_INSURANCE = 2;
+	/** what code sent when the customer service button of a row is tapped. */
+	public static final int MSG_CUSTOMER_SERVICE = 3;
+	/** what code sent when the phone button of a row is tapped. */
+	public static final int MSG_PHONE = 4;
+	/** what code sent when the goods image or name is tapped, if goods taps are enabled. */
+	public static final int MSG_GOODS = 5;
+
+	/**
+	 * Whether taps on the goods image and name are reported as MSG_GOODS. Off by default, so those
+	 * views stay non-clickable unless the caller asks for it.
+	 */
+	private boolean goodsClickEnabled = false;
+
 	/**
 	 * Both arguments are kept so getView can format resource strings and the listener can post
 	 * messages.
@@ -49,6 +69,20 @@
 		super(context);
 		this.context = context;
 		this.handler = handler;
+	}
+
+	/**
+	 * Turns reporting of goods image and name taps on or off, and rebinds the shown rows so the
+	 * change applies at once.
+	 */
+	public void setGoodsClickEnabled(boolean enabled)
+	{
+		if (goodsClickEnabled == enabled)
+		{
+			return;
+		}
+		goodsClickEnabled = enabled;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -130,13 +164,30 @@
 		viewHolder.btnCustomerService.setOnClickListener(clickListener);
 		viewHolder.btnToPhone.setTag(orderGoods);
 		viewHolder.btnToPhone.setOnClickListener(clickListener);
+		// Goods taps are opt-in. The item is stored under a keyed tag because the image view's plain
+		// tag is left to the image loader. When disabled, clickable is cleared after the listener,
+		// as setOnClickListener(null) alone leaves a recycled view clickable.
+		if (goodsClickEnabled)
+		{
+			viewHolder.ivGoodsImg.setTag(R.id.iv_goods_img, orderGoods);
+			viewHolder.ivGoodsImg.setOnClickListener(clickListener);
+			viewHolder.tvGoodsName.setTag(R.id.tv_goods_name, orderGoods);
+			viewHolder.tvGoodsName.setOnClickListener(clickListener);
+		} else
+		{
+			viewHolder.ivGoodsImg.setOnClickListener(null);
+			viewHolder.ivGoodsImg.setClickable(false);
+			viewHolder.tvGoodsName.setOnClickListener(null);
+			viewHolder.tvGoodsName.setClickable(false);
+		}
 		return convertView;
 	}
 
 	/**
-	 * One listener serves all five clickable views. Codes 0 to 4 stand for doctor, hospital
-	 * address, insurance, customer service and phone, and the Handler's owner must switch on these
-	 * same numbers.
+	 * One listener serves the five fixed clickable views, plus the goods image and name when goods
+	 * taps are enabled. Codes 0 to 5 stand for doctor, hospital address, insurance, customer
+	 * service, phone and goods; they are published as the MSG_ constants, and the Handler's owner
+	 * must switch on these same values.
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener()
 	{
@@ -151,19 +202,25 @@
 			switch (view.getId())
 			{
 				case R.id.lin_doctor_container:
-					message.what = 0;
+					message.what = MSG_DOCTOR;
 					break;
 				case R.id.lin_hospital_address_container:
-					message.what = 1;
+					message.what = MSG_HOSPITAL_ADDRESS;
 					break;
 				case R.id.lin_insurance_container:
-					message.what = 2;
+					message.what = MSG_INSURANCE;
 					break;
 				case R.id.btn_customer_service:
-					message.what = 3;
+					message.what = MSG_CUSTOMER_SERVICE;
 					break;
 				case R.id.btn_to_phone:
-					message.what = 4;
+					message.what = MSG_PHONE;
+					break;
+				case R.id.iv_goods_img:
+				case R.id.tv_goods_name:
+					message.what = MSG_GOODS;
+					// Goods views carry the item under their own id as key, see getView.
+					message.obj = view.getTag(view.getId());
 					break;
 				default:
 					break;
